Changing the address on the schedule screen loses the customer's booking choices. The address screen opens a new schedule screen, which starts with no time slot and no day, although the customer had already chosen both. The customer is then reminded only about the slot, so an order can go out with no service date. Slot and day should survive an address change and be visibly selected again. Next should also ask for a day when none is chosen. A carried-over day that is no longer offered must not be used, and ordinary new bookings should still start empty.

The trouble starts in the Change address handler. Today it does one thing: it starts NewAddress. The comment beside that call says NewAddress writes the new address and then opens a fresh ServicesSchedule. The fresh screen is another instance with its own fields, so whatever the first instance holds in selectedTime and selectedDate stays behind with it. The customer sees a blank schedule after a detour that had nothing to do with the schedule.

The second half of the problem is in the Next handler. It compares selectedTime with the empty string and shows "Please select time..." when they match. Every other case falls through to the else branch, which leads towards the order. The comment above the handler admits that selectedDate is not checked and stays null until a day is picked. The two gaps reinforce each other: after an address change the customer is prompted to choose the slot again, and nothing says that the day is gone too.

Take a customer who picks 2-3 PM and 15/06/2024 and then changes the address. Under the present lines the new instance has neither value. Pressing Next gives the slot message, the customer taps 2-3 PM again and presses Next once more. This time the check passes with selectedDate still null, so the booking proceeds without a day. Under the new lines both values are handed over, the slot and the day are selected when the screen opens, and the first press of Next passes both checks.

A simpler case needs no address change at all. A customer opens the screen, taps a slot, overlooks the calendar and presses Next. Today selectedTime is not empty, so the else branch runs with a null date. With the new branch in between, the same press shows "Please select date..." and the screen stays as it is. I keep the slot check first, so somebody who has chosen nothing still gets exactly the message they get now.

The tempting shortcut is to read back the "date" and "time" preferences, since the calendar listener already stores the picked date in the first of them. I reject it because those files outlive a booking. Someone who comes back later for a different service would find an old slot already selected, and someone who changed the address before picking anything would inherit choices from another visit. Clearing those files would avoid that, but the payment screen may well read them, so I leave them alone.

Instead the Change address handler writes the current picks to a small file of its own, "pending_picks", just before it starts NewAddress. It writes what this instance holds at that moment and nothing older. If no slot is chosen, an empty string is stored, and no slot matches it. If no day is chosen, selectedDate is null, and passing null to putString removes the key, so the new instance sees no day. Intent extras would be neater, but NewAddress builds the next Intent itself and would have to forward them, which means changing a second class.

The handover has to be short-lived, and onResume takes care of that by clearing the file. For a new instance, onResume runs after onCreate, so the picks are already restored when they are dropped. If the customer presses back on the address screen instead, the first instance resumes with its fields intact and the leftover copy disappears. Without this step a cancelled address change would leave picks waiting for the next booking.

One small leftover remains. If the customer abandons the app while the address screen is in front, neither instance resumes and the file survives until the schedule is next opened. That visit would start with the abandoned slot and day. I accept this, because the choices are shown on screen, can be changed with a tap, and are cleared as soon as that screen resumes. Tying the picks to the service name would narrow it further, but it seems too much machinery for this case.

Restoring the slot goes through the view's own click handler, using callOnClick. That handler already sets selectedTime, stores the label and paints all nine views, so a restored slot should end in the same state as a tapped one. Painting separately would mean one more copy of that list. The cost is slotFor, a mapping from the stored label to its view that has to match the labels in the handlers. I therefore extend the comment on the slot fields to say that adding or removing a slot involves slotFor as well.

The day needs more care, because it can expire. Suppose the handover holds 11/06/2024 and the new instance opens after midnight, when the strip starts at 12/06/2024. findOfferedDay walks through the offered days, formats each one and compares it with the stored text; here nothing matches, so it returns null and selectedDate stays unset. The slot is still restored, and Next then asks for a date. With a strip from 11/06/2024 and a stored 15/06/2024, the fifth day examined matches.

I prefer this walk to parsing the text and comparing instants. Parsing yields midnight, while startDate carries the current time of day, so the first offered day would look earlier than the start. It would also bring a checked exception to handle. The upper bound has a similar trap: endDate is created a moment before startDate, so a plain comparison could drop the last day by a few milliseconds. Bounding the loop by the day after endDate keeps that last day in and still excludes the one following it.

When the day is valid, restorePicks sets selectedDate directly and then calls selectDate on the calendar so the strip moves to it. I do not rely on the strip calling the listener for a programmatic selection. If it does, the listener should store the same text, since both sides format the day the same way. The call comes after the listener is attached and after the slot handlers are set, so nothing it depends on is missing.

Several comments become false and have to follow the code. The class header says that Next needs only a slot, the field comment says that only the listener sets selectedDate, and the line above the listener says the same. The comment over Next states that the date is not checked. For the screens that open this one with a plain Intent, such as MobileRepair and WaterProofing, nothing changes in how they start it; with no handover waiting, they get an empty schedule as before.

Tests should pin four situations: both picks survive an address change; a day that has dropped out of the range is not restored while the slot is; backing out of the address screen leaves nothing for a later booking; and Next with a slot but no day shows the date message and sends no order. The first and last days of the range deserve a case each. I also want to check on a device which day the strip shows centred when it opens, because a customer might take that day for a choice already made and be puzzled by the new message.

@@ -4,8 +4,10 @@
  * preferences, paints itself as selected and paints the other eight as unselected. onCreate also
  * loads the customer, address, price and order id from several SharedPreferences files into
  * fields, and builds a horizontal calendar whose listener stores the picked date in the "date"
- * preferences. Next needs a slot; depending on ServiceConsonates.servicename it either opens the
- * visiting-charge dialog or calls Order() and opens PayMentGateWay at once. Order() builds its
+ * preferences. Next needs a slot and a date; depending on ServiceConsonates.servicename it either
+ * opens the visiting-charge dialog or calls Order() and opens PayMentGateWay at once. An address
+ * change leads to a new instance of this screen, so the slot and date picked so far are handed
+ * over to it in the "pending_picks" preferences. Order() builds its
  * request from the fields, so it relies on onCreate having filled them first.
  */
 package com.prisalia.xcelenciasmain.Services;
@@ -55,12 +57,12 @@
     ImageView backarrow;
     /**
      * The nine time* views are the hour slots. Each click handler names all nine, so adding or
-     * removing a slot means editing every handler.
+     * removing a slot means editing every handler and slotFor().
      */
     TextView time10_11,time11_12,time12_1,time1_2,time2_3,time3_4,time4_5,time5_6,time6_7,change_address,next,Location;
     /**
      * Filled from SharedPreferences and ServiceConsonates in onCreate, except selectedDate, which
-     * only the calendar listener sets. Order() sends these fields with whatever values they hold
+     * the calendar listener or restorePicks() sets. Order() sends these with whatever values they hold
      * when it runs.
      */
     String latitude,longitude,servicearea,productName,amount,email,mobile,serviceAddress,landmark,nickname,order,selectedDate;
@@ -481,7 +483,7 @@
                     .startDate(startDate.getTime())
                     .endDate(endDate.getTime())
                     .build();
-            // Selecting a day is the only way selectedDate gets a value.
+            // Selecting a day sets selectedDate; restorePicks() below sets it for a carried-over day.
             horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
                 @Override
                 public void onDateSelected(Date date, int position) {
@@ -507,16 +509,27 @@
                 }
             });
 
+            // Picks made before an address change are put back once the slot handlers and the
+            // calendar listener are in place.
+            restorePicks(horizontalCalendar, startDate, endDate);
+
 
         change_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current picks are left for the fresh instance. A null date removes its key,
+                // so a day that was not picked is handed over as no day.
+                SharedPreferences picks = getSharedPreferences("pending_picks", MODE_PRIVATE);
+                SharedPreferences.Editor editor = picks.edit();
+                editor.putString("selectedTime", selectedTime);
+                editor.putString("selectedDate", selectedDate);
+                editor.commit();
                 // NewAddress writes the new address and opens a fresh ServicesSchedule that reads it.
                 startActivity(new Intent(ServicesSchedule.this,NewAddress.class));
             }
         });
-        // Next checks only that a slot was chosen; it does not check selectedDate, which stays
-        // null until a day is picked.
+        // Next checks that a slot was chosen and then that a day was; selectedDate stays null
+        // until a day is picked or restored.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,6 +537,9 @@
                     // The user stays on this screen with everything unchanged and can pick a slot
                     // and press Next again.
                     Toast.makeText(ServicesSchedule.this,"Please select time...",Toast.LENGTH_LONG).show();
+                }else if (selectedDate == null){
+                    // The chosen slot stays selected; only the day is still missing.
+                    Toast.makeText(ServicesSchedule.this,"Please select date...",Toast.LENGTH_LONG).show();
                 }else {
                     // The order request is sent once the user goes on to payment: at once below,
                     // or from the visiting-charge dialog's OK. The call is asynchronous, so the
@@ -585,6 +601,78 @@
     }
 
     /**
+     * Drops the handed-over picks. Either onCreate has just restored them, or the user came back
+     * without changing the address and this instance still holds its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences.Editor editor = getSharedPreferences("pending_picks", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Selects the slot and day that were picked before an address change. Does nothing when no
+     * picks were handed over, and leaves out a day that the calendar no longer offers.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void restorePicks(HorizontalCalendar horizontalCalendar, Calendar startDate, Calendar endDate){
+        SharedPreferences picks = getSharedPreferences("pending_picks", MODE_PRIVATE);
+        TextView slot = slotFor(picks.getString("selectedTime", ""));
+        if (slot != null){
+            // The slot's own handler sets selectedTime, stores it and paints all nine views.
+            slot.callOnClick();
+        }
+        String storedDate = picks.getString("selectedDate", "");
+        Date day = findOfferedDay(storedDate, startDate, endDate);
+        if (day != null){
+            selectedDate = storedDate;
+            // The calendar is moved to the day, so it shows the date that will be sent.
+            horizontalCalendar.selectDate(day, true);
+        }
+    }
+
+    /**
+     * Returns the view of the slot with this label, or null if there is none. The labels must
+     * match the ones the slot handlers assign to selectedTime.
+     */
+    private TextView slotFor(String label){
+        switch (label){
+            case "10-11 AM": return time10_11;
+            case "11-12 AM": return time11_12;
+            case "12-1 PM": return time12_1;
+            case "1-2 PM": return time1_2;
+            case "2-3 PM": return time2_3;
+            case "3-4 PM": return time3_4;
+            case "4-5 PM": return time4_5;
+            case "5-6 PM": return time5_6;
+            case "6-7 PM": return time6_7;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the offered day that formats as the stored text, or null if it is out of range.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Date findOfferedDay(String stored, Calendar startDate, Calendar endDate){
+        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar day = (Calendar) startDate.clone();
+        // endDate is created a moment before startDate, so comparing with it directly could miss
+        // the last day. The day after it is the safe bound.
+        Calendar limit = (Calendar) endDate.clone();
+        limit.add(Calendar.DATE, 1);
+        while (day.before(limit)){
+            if (DATE_FORMAT.format(day.getTime()).equals(stored)){
+                return day.getTime();
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
+    /**
      * Kept as a field so the Cancel handler can dismiss the dialog that visitingcharge() created.
      * Each call replaces it with a new dialog.
      */
